A user's region is stored twice, as province, city and area ids and as province, city and area names. The only way to change it is six separate setters that never touch each other, so a partial update leaves a new id beside an old name. Callers also rebuild the display text themselves. They join names that may be null or blank, and they repeat the city when a municipality is its own province. The bean should offer a way to replace or reset the whole region at once, report whether any region is set, and give one readable region string.

The class is a plain bean describing one user's profile. The region block is the one part of it where fields belong together. There are three numeric ids, proid, cityid and areaid, and three names, userProvince, userCity and userArea. The comment above areaid already warns that the setters never sync one form with the other, and that after setCityid(3) userCity is unchanged. Nothing in the class offers a safer path, so every caller that changes a region has to remember six calls in the right combination. Some caller will eventually set a city id and forget the name, and the profile ends up with cityid pointing at one city while userCity still names the previous one.

The other weakness is on the reading side. The person-info screen checks whether userCity is empty and falls back to userProvince, so callers already assemble region text by hand, each with its own null handling. A string built with plain concatenation turns a missing city into the word "null", and a municipality that is its own province shows its name twice.

I want to solve this inside the bean, because this class owns the region fields and is the only place that sees all six at once. I do not want to change the existing single-field setters so that they sync, for example by clearing userCity inside setCityid. The comment documents their current behaviour. TextUtil fills a fresh UserData field by field, calling setAreaid and setCityid and, probably, the name setters after them. If setCityid cleared the name, the order of those calls would suddenly matter and a name set earlier could be wiped out. The six setters therefore stay exactly as they are. The change adds whole-region operations next to them and rewrites the comment so that it points readers to the new path.

The first operation is setRegion. It takes proid, userProvince, cityid, userCity, areaid and userArea in hierarchy order and stores all six as given. It does no lookup between ids and names, and the bean has no table to do one with. It also does no hierarchy validation, because the rest of the bean validates nothing either. Its value is that one call replaces the whole region, so nothing from the old region survives by accident. The second is clearRegion, which delegates to setRegion with zeros and nulls. Those are the same values a freshly created UserData holds, so a cleared region is indistinguishable from one that was never set.

For the reading side I add three predicates. hasRegionId is true when any of the three ids is non-zero. hasRegionName is true when any of the three names is non-blank. hasRegion is true when either holds. I keep the first two separate because they answer a real question: a profile that has ids but no names needs its names resolved somewhere else before display. Zero is the unset id throughout, which matches the int defaults. A negative id is unusual but still counts as set, since the test is simply "not zero".

The last piece is getRegionText(String separator). It joins the names from province down to area. It skips names that are null or contain only whitespace, trims what it appends, and puts the separator only between names that actually appear, so there is never a leading, trailing or doubled separator. When the trimmed city equals the trimmed province, the city is left out. A null separator is treated as an empty string, because a StringBuilder would otherwise append the text "null". When no name is set, the result is an empty string, never null, so callers can pass it straight to a TextView.

The helpers that do this work are private and static and sit at the end of the class. isBlankRegionName treats null and whitespace-only as blank. appendRegionName skips blank names and adds the separator only when the builder is non-empty. sameRegionName compares two names only when both are non-blank. The file imports nothing, and I keep it that way. The checks use only String.trim, length and equals, and there is no reason to pull in the app's Util class for three lines.

Naming needs care because this bean is probably serialized. It extends BaseResultModel, and it is most likely parsed from server JSON and possibly stored the same way. A reflective JSON library that reads getters would treat a new no-argument getX or isX method as an extra property. That would add a field to whatever gets written out and change a stored format. The new names avoid that. getRegionText takes a parameter, so it is not a bean getter. hasRegion, hasRegionId and hasRegionName use the has prefix, which such libraries do not read. setRegion has six parameters, so it is not a bean setter, and clearRegion matches no accessor pattern. The JSON shape should therefore stay exactly as it is today. It still has to be checked that BaseResultModel declares none of these names itself, though that seems unlikely for a base result type.

Here is a concrete example of the drift today. A user has proid 11, userProvince "Zhejiang", cityid 1, userCity "Hangzhou", areaid 2 and userArea "Xihu". A screen then calls setCityid(3) and setAreaid(0) for a new choice. The bean now holds cityid 3 next to "Hangzhou" and areaid 0 next to "Xihu". With the new code the screen calls setRegion(11, "Zhejiang", 3, "Ningbo", 0, null). All six fields describe the same place, and the stale area name is gone.

For the text, take that first profile again. getRegionText(" ") gives "Zhejiang Hangzhou Xihu". Take a municipality with userProvince "Beijing", userCity "Beijing" and userArea "Chaoyang". Concatenating with "-" by hand gives "Beijing-Beijing-Chaoyang", while getRegionText("-") gives "Beijing-Chaoyang". If userCity is null and the other two are set, hand concatenation gives "Zhejiang-null-Xihu", while the new method gives "Zhejiang-Xihu". For a fresh UserData, getRegionText("-") is "" and hasRegion() is false. After setRegion(11, "Zhejiang", 0, null, 0, null), hasRegion(), hasRegionId() and hasRegionName() are all true.

The deduplication deliberately covers only city against province. An area that shares its city's name is a real, distinct administrative level in some data, and I would rather show it than hide it. Names are compared after trimming, so " Beijing" and "Beijing" count as the same, but the comparison stays case-sensitive, since these names are not Latin text in practice.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. isMailflag still returns the raw int, and the construction code in TextUtil compiles and behaves as before. The only comment that becomes incomplete is the region note. It now says that the single-field setters do not sync, and it names setRegion and clearRegion as the way to keep the two forms together.

A test should pin the following down. setRegion overwrites all six fields, including replacing a previous name with null. clearRegion returns every field to 0 or null, after which hasRegion is false. hasRegionId and hasRegionName move independently when only ids or only names are set. getRegionText skips blank and whitespace-only names, drops a city equal to its province, trims names, handles a null separator, and returns "" rather than null when nothing is set. A further case should confirm that setCityid alone still leaves userCity untouched, so the documented behaviour of the existing setter is locked in.

@@ -39,8 +39,10 @@
     private String unionIdWX;
     /**
      * Region appears twice, as numeric ids (areaid, cityid, proid) and as strings (userArea,
-     * userCity, userProvince). The setters never sync one form to the other, so after setCityid(3)
-     * userCity is unchanged.
+     * userCity, userProvince). The single-field setters never sync one form to the other, so after
+     * setCityid(3) userCity is unchanged. To keep the two forms describing the same place, replace
+     * the whole region with setRegion and reset it with clearRegion instead of updating single
+     * fields; hasRegion and getRegionText read the region as a whole.
      */
     private int areaid;
 
@@ -110,6 +112,21 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Replaces the whole region at once, ids and names together, so no field of the previous
+     * region survives a partial update. A level that is not chosen is passed as id 0 and a null or
+     * empty name. Values are stored as given; nothing here looks names up from ids or the reverse.
+     */
+    public void setRegion(int proid, String userProvince, int cityid, String userCity,
+                          int areaid, String userArea) {
+        this.proid = proid;
+        this.userProvince = userProvince;
+        this.cityid = cityid;
+        this.userCity = userCity;
+        this.areaid = areaid;
+        this.userArea = userArea;
+    }
+
     public String getAvtar() {
         return avtar;
     }
@@ -206,6 +223,21 @@
         this.proid = proid;
     }
 
+    /**
+     * Resets every region field to its unset state, ids to 0 and names to null, the same values a
+     * freshly created UserData holds.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * Reports whether any region id (proid, cityid, areaid) is set; 0 counts as unset.
+     */
+    public boolean hasRegionId() {
+        return proid != 0 || cityid != 0 || areaid != 0;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -222,6 +254,22 @@
         this.userArea = userArea;
     }
 
+    /**
+     * Reports whether any region name (userProvince, userCity, userArea) is set; null, empty and
+     * whitespace-only names count as unset.
+     */
+    public boolean hasRegionName() {
+        return !isBlankRegionName(userProvince) || !isBlankRegionName(userCity)
+                || !isBlankRegionName(userArea);
+    }
+
+    /**
+     * Reports whether any part of the region is set, either as an id or as a name.
+     */
+    public boolean hasRegion() {
+        return hasRegionId() || hasRegionName();
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -230,6 +278,24 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Joins the region names from province down to area with the given separator. Names that are
+     * null, empty or whitespace-only are skipped and the rest are trimmed, so no separator is
+     * doubled or left at either end. A city name equal to the province name is shown once, as for a
+     * municipality that is its own province. A null separator joins without one. Returns an empty
+     * string, never null, when no name is set.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, userProvince, sep);
+        if (!sameRegionName(userCity, userProvince)) {
+            appendRegionName(text, userCity, sep);
+        }
+        appendRegionName(text, userArea, sep);
+        return text.toString();
+    }
+
     public String getUserMail() {
         return userMail;
     }
@@ -309,4 +375,23 @@
     public void setOpenIdQQ(String openIdQQ) {
         this.openIdQQ = openIdQQ;
     }
+
+    private static void appendRegionName(StringBuilder text, String name, String separator) {
+        if (isBlankRegionName(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
+
+    private static boolean sameRegionName(String first, String second) {
+        return !isBlankRegionName(first) && !isBlankRegionName(second)
+                && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlankRegionName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
